When a download breaks partway, for example on a dropped connection or a read timeout, the downloader throws away everything it has received and the next attempt starts again from the first byte. For large files such as the update package, that wastes time and data on flaky networks and may never finish. Interrupted downloads should continue from where they stopped, but only when the server confirms the file is still the same resource. Otherwise they should start cleanly. Progress should keep counting against the full size, and an explicit cancel should still discard the partial file.

Today `fetch` streams the response into `destPath + ".part"` and renames it over the destination on success. Every failure while streaming deletes that partial file. The `IOException` catch calls `part.delete()` whether the stream failed after one buffer or one buffer short of the end. The class comment promises that a present destination file is always whole, and the temporary name is what keeps that promise. But the partial file is never reused, so a retry always downloads the whole file again.

The cause is simple: the request carries no `Range` header, and the output is opened with `new FileOutputStream(part)`, which truncates. Even if the partial file survived, nothing would continue it. The progress reporting also assumes it starts at zero: `done` starts at 0, and `total` is the plain `getContentLength()`, which for a ranged reply would be only the remaining bytes.

Resuming blindly by appending to whatever `.part` exists would be wrong. If the resource changed between attempts, the result would be the old head glued to the new tail. Worse, that file would then be renamed into place as if it were whole. So the resume has to be conditional. HTTP already provides the right tool: `If-Range` with a validator. The server returns 206 with the rest of the file only if the validator still matches, and otherwise returns 200 with the whole body. To send a validator I need the one that came with the response that started the partial file. I keep it in a small sidecar file next to the partial file, `destPath + ".part.tag"`. It holds either a strong `ETag` or, failing that, the `Last-Modified` value. A weak ETag (prefixed `W/`) is not allowed in `If-Range`, so I fall back to `Last-Modified` in that case. If the server gives neither, I delete the tag, and the partial file is treated as not resumable.

The flow becomes the following. I read the length of the partial file and the stored validator. If either is missing, the offset is 0 and the request is the same as today. Otherwise I send `Range: bytes=<offset>-` and `If-Range: <validator>`. A 200 reply means the server chose to send everything: I set the offset to 0, record the new validator, and open the partial file without append so it is truncated. A 206 reply is accepted only if its `Content-Range` starts exactly at my offset. Any other 206, including one to a request that never asked for a range, cannot be placed correctly. I discard the partial file and the tag and report `STATUS_FAILED` rather than write bytes at the wrong position. When the 206 is valid, the stream opens in append mode and the stored tag stays as it is, since it still describes the same resource.

One reply needs special care: 416, Range Not Satisfiable. It happens when the partial file is already as long as the resource or longer. That can follow a failed rename, or a file on the server that shrank. Returning `STATUS_FAILED` there would leave a partial file that makes every later attempt fail too. So on 416 with a non-zero offset I disconnect, discard both files, and reissue a plain request once. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a private constant for it.

Because the same request now has to be built up to twice, the three timeout and redirect settings move into a small static helper that opens a configured connection. The settings themselves stay the same: `TIMEOUT_MS` for connect and read, and redirects followed.

Failure handling changes in one deliberate way. In the `IOException` catch, the partial file is kept only if the download is not cancelled and a tag exists. Without a tag the partial file could never be resumed safely, so it is still deleted as before. Cancellation keeps the documented behaviour: `cancel()` says the partial file is removed, and both the in-loop cancel path and the catch now remove the partial file and the tag together. On a successful rename the tag is deleted, so no validator lingers next to a finished file. Any other non-2xx reply leaves the partial file and the tag untouched, which is right, because a temporary 503 should not cost the progress already made.

Progress has to describe the whole file. When resuming, `done` starts at the offset. `total` becomes the offset plus the reported content length, or -1 when the length is unknown, as before. I switch `done`, `total` and the mark to `long` so the sums cannot overflow. I cast to `int` only when posting, because `DownloadListener.onProgress` takes ints and callers rely on that signature. The comment about reporting at each whole percent, or every 64 KB when the size is unknown, stays true.

Take a concrete case: an update package of 10,485,760 bytes whose connection drops after 6,291,456 bytes. Today the catch deletes the partial file and returns `STATUS_FAILED`. The next `download` call sends a plain GET, and the listener sees progress climb from about 0 of 10,485,760 again. With the new lines, the partial file of 6,291,456 bytes and its tag survive the failure. The next call sends `Range: bytes=6291456-`. The server answers 206 with `Content-Range: bytes 6291456-10485759/10485760` and a content length of 4,194,304. `total` becomes 10,485,760, `done` starts at 6,291,456, and the first post reports 60 percent. After the last byte the rename happens as before, and the listener hears `STATUS_DONE`.

Now suppose the package was republished in between with a new ETag. The same ranged request gets a 200, because `If-Range` no longer matches. The new lines store the new validator, reopen the partial file with truncation, and download from zero. The result is a clean file, never a mix of the two versions.

For callers nothing else changes. `UpdateDownloader` and `HtmlImageGetter` keep calling `setUrl` and `download` with `useCached` false, and the listeners keep comparing the status with `STATUS_DONE`. What they will notice is that a retry after a network failure finishes sooner, and that its first progress report can start above zero. The cached shortcut at the top of `download` is unaffected, because it looks only at the final destination file, which still appears only through the rename.

I read the tag with a plain `FileInputStream`, which needs a new import, and decode it as UTF-8. Header values are ASCII anyway. A tag that is unreadable or empty counts as absent, so the partial file is then not resumed. The `Content-Range` check parses the number between `"bytes "` and the first dash. A missing header, a different unit, or an unparsable number all count as a mismatch.

The tag is written before the first body byte reaches the partial file. That ordering matters: if the stream dies after some bytes, a tag already exists, the partial file is kept, and the next attempt can resume. If the tag write itself throws, the catch finds no tag and deletes the partial file, which is the old behaviour.

Tests should pin down the following. An interrupted transfer followed by a 206 produces a byte-identical file, with progress starting at the offset. A 200 reply to a ranged request truncates and restarts. A 206 whose start differs from the offset fails and leaves neither the partial file nor the tag behind. A 416 triggers exactly one fresh request. A cancelled download removes both files. A server with no ETag and no Last-Modified behaves exactly as today, deleting the partial file on any failure.

@@ -6,6 +6,7 @@
 import com.dalbeto.callback.DownloadListener;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,10 @@
  * Downloads a URL to a file on a background thread. The listener hears, on the main thread,
  * the progress (bytes so far, total bytes) and the status: STATUS_DONE (1) once the file is in
  * place, STATUS_FAILED or STATUS_CANCELLED otherwise. The file is written under a temporary name
- * and renamed when complete, so a present file is always whole.
+ * and renamed when complete, so a present file is always whole. When a download fails partway,
+ * the temporary file is kept together with the server's validator (ETag or Last-Modified), and
+ * the next download of the same path continues from where it stopped if the server confirms the
+ * resource is unchanged; otherwise it starts over from the first byte.
  */
 public class ImageDownloader {
 
@@ -26,6 +30,8 @@
     public static final int STATUS_CANCELLED = 3;
 
     private static final int TIMEOUT_MS = 30000;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final String TAG_SUFFIX = ".part.tag";
 
     private String url;
     private volatile boolean cancelled = false;
@@ -70,6 +76,7 @@
         }
         File dest = new File(destPath);
         File part = new File(destPath + ".part");
+        File tag = new File(destPath + TAG_SUFFIX);
         HttpURLConnection connection = null;
         InputStream in = null;
         OutputStream out = null;
@@ -78,20 +85,48 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            connection = (HttpURLConnection) new URL(source).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            connection.setInstanceFollowRedirects(true);
+            // A partial file is only resumed when the validator of the response that started it is known.
+            long offset = part.exists() ? part.length() : 0;
+            String validator = offset > 0 ? readTag(tag) : null;
+            if (validator == null) {
+                offset = 0;
+            }
+            connection = open(source);
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
             int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                // The partial file no longer fits the resource; start over from the first byte.
+                connection.disconnect();
+                discard(part, tag);
+                offset = 0;
+                connection = open(source);
+                code = connection.getResponseCode();
+            }
             if (code < 200 || code >= 300) {
                 return STATUS_FAILED;
             }
-            int total = connection.getContentLength();
+            boolean resumed = false;
+            if (code == HttpURLConnection.HTTP_PARTIAL) {
+                if (offset == 0 || !rangeStartsAt(connection.getHeaderField("Content-Range"), offset)) {
+                    discard(part, tag);
+                    return STATUS_FAILED;
+                }
+                resumed = true;
+            }
+            if (!resumed) {
+                offset = 0;
+                writeTag(tag, connection.getHeaderField("ETag"), connection.getHeaderField("Last-Modified"));
+            }
+            int length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
             in = connection.getInputStream();
-            out = new FileOutputStream(part);
+            out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
-            int done = 0;
-            int lastReported = -1;
+            long done = offset;
+            long lastReported = -1;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 if (cancelled) {
@@ -100,24 +135,31 @@
                 out.write(buffer, 0, read);
                 done += read;
                 // Reported at each whole percent (or every 64 KB when the size is unknown).
-                int mark = total > 0 ? (int) (done * 100L / total) : done / 65536;
+                long mark = total > 0 ? done * 100L / total : done / 65536;
                 if (mark != lastReported) {
                     lastReported = mark;
-                    postProgress(listener, done, total > 0 ? total : done);
+                    postProgress(listener, (int) done, (int) (total > 0 ? total : done));
                 }
             }
             out.close();
             out = null;
             if (cancelled) {
-                part.delete();
+                discard(part, tag);
                 return STATUS_CANCELLED;
             }
             if (dest.exists()) {
                 dest.delete();
             }
-            return part.renameTo(dest) ? STATUS_DONE : STATUS_FAILED;
+            if (!part.renameTo(dest)) {
+                return STATUS_FAILED;
+            }
+            tag.delete();
+            return STATUS_DONE;
         } catch (IOException e) {
-            part.delete();
+            // Keep a resumable partial file for the next attempt unless the download was cancelled.
+            if (cancelled || !tag.exists()) {
+                discard(part, tag);
+            }
             return cancelled ? STATUS_CANCELLED : STATUS_FAILED;
         } finally {
             close(in);
@@ -137,6 +179,73 @@
         }
     }
 
+    private static HttpURLConnection open(String source) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        connection.setInstanceFollowRedirects(true);
+        return connection;
+    }
+
+    /** True when a Content-Range value such as "bytes 100-999/1000" begins at the given offset. */
+    private static boolean rangeStartsAt(String contentRange, long offset) {
+        if (contentRange == null) {
+            return false;
+        }
+        String value = contentRange.trim();
+        int dash = value.indexOf('-');
+        if (!value.startsWith("bytes ") || dash < 6) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim()) == offset;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.exists()) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(tag);
+            byte[] data = new byte[(int) tag.length()];
+            int count = 0;
+            int read;
+            while (count < data.length && (read = in.read(data, count, data.length - count)) != -1) {
+                count += read;
+            }
+            String value = new String(data, 0, count, "UTF-8").trim();
+            return value.length() > 0 ? value : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            close(in);
+        }
+    }
+
+    private static void writeTag(File tag, String etag, String lastModified) throws IOException {
+        // If-Range needs a strong validator; a weak ETag falls back to Last-Modified.
+        String value = etag != null && !etag.startsWith("W/") ? etag : lastModified;
+        if (value == null || value.trim().length() == 0) {
+            tag.delete();
+            return;
+        }
+        OutputStream out = new FileOutputStream(tag);
+        try {
+            out.write(value.trim().getBytes("UTF-8"));
+        } finally {
+            close(out);
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
+    }
+
     private void postStatus(final DownloadListener listener, final int status) {
         if (listener == null) {
             return;
